An edit field styled both bold and italic currently comes up in the plain regular font, so both parts of the requested style are lost. Such a field should appear bold and italic in the bundled font family. Fields with any other style must look as they do now.

At construction the field reads the style of the typeface it already has and picks a bundled font from it. The checks are exact comparisons: one against Typeface.ITALIC, which is 2, and one against Typeface.BOLD, which is 1. Typeface.BOLD_ITALIC is 3, so it equals neither, and the comment above the checks admits that such a field gets the regular font. Someone who asks for two kinds of emphasis therefore gets none, while asking for either one alone works.

The class header speaks of three bundled fonts, and none of them is bold italic, so pointing the missing case at a fourth file is not an option. Testing the style bits instead of comparing exactly would keep only half the request, because style 3 would land on whichever branch came first. I prefer to start from the bold font and use the setTypeface overload that also takes a style, passing BOLD_ITALIC, so the platform supplies the slant the font lacks. The italic font with synthetic bold would also be possible, but thickened outlines tend to look worse at text sizes than slanted ones, and a real bold keeps its designed weight.

With style 3, the present comparisons 3 == 2 and 3 == 1 both fail and the field ends up regular. With the new check in front, 3 == 3 holds and the field receives the bold font with BOLD_ITALIC requested. With style 2, the new check fails, the italic comparison succeeds as before, and the italic font is set through the same call. Style 1 likewise still reaches the bold branch.

The comment describing the old fallback becomes false and has to go, and the header should say how the fourth style is served. A test should build a field whose attributes ask for bold and italic and check that its typeface reports both, then check that italic alone and bold alone still report just their own style. Bold italic text will probably measure slightly wider than today, so a tightly sized layout using that style deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Gives an AppCompatEditText one of three bundled Lato font assets at construction. Each
  * constructor runs init after the superclass has processed its attributes, so the current
- * typeface's style decides which asset is used. Loaded fonts are cached per instance behind weak
- * references and reused while still reachable. Detaching the field from its window clears those
+ * typeface's style decides which asset is used. No bold italic asset is bundled, so that style
+ * takes the bold one and leaves the slant to the platform. Loaded fonts are cached per instance
+ * behind weak references and reused while still reachable. Detaching the field from its window
+ * clears those
  * references, so a later lookup would load the asset again.
  */
 package com.mi.global.shopcomponents.widget;
@@ -90,9 +92,13 @@
             setTypeface(getTypefaceFromAsset(getContext(), fontRegularPath));
         }
         if (tf != null) {
-            // Only an exact ITALIC or BOLD style is mapped; BOLD_ITALIC (value 3) matches neither
-            // 2 nor 1 and gets the regular font.
-            if (tf.getStyle() == Typeface.ITALIC) {
+            // getStyle() is compared exactly, so BOLD_ITALIC (value 3) needs a branch of its own
+            // next to ITALIC (2) and BOLD (1). It has no asset: the bold font is used and the
+            // style is passed along so that the platform adds the missing slant.
+            if (tf.getStyle() == Typeface.BOLD_ITALIC) {
+                setTypeface(getTypefaceFromAsset(getContext(), fontBoldPath),
+                        Typeface.BOLD_ITALIC);
+            } else if (tf.getStyle() == Typeface.ITALIC) {
                 setTypeface(getTypefaceFromAsset(getContext(), fontItalicPath));
             } else if (tf.getStyle() == Typeface.BOLD) {
                 setTypeface(getTypefaceFromAsset(getContext(), fontBoldPath));
